The flow-progress entity only mirrors the server's raw fields, so every screen that shows approval progress has to read them itself. ApproveResult, TransferApproval and SubmitOperate are nullable Booleans that throw when unboxed. PersonName is an untyped Object. Finding the current node, or a node's overall outcome, means scanning the lists by hand. The entity should answer these questions directly and safely: which node is active, which node has a given ID, whether a node is approved, rejected or still pending, what each entry decided, and what name to show for each person.

Today the class is a plain holder. The outer type carries Status, an untyped Message and a list of DataBean nodes. Each node carries an ID, FlowID, a name, a type string, a primitive IsActiveNode flag and a list of FlowApproveOpinionPersonsBean entries. The entries hold three boxed Booleans, ApproveResult, TransferApproval and SubmitOperate, plus PersonName, which is declared as Object. The comments already warn about the traps. Unboxing the Booleans without a null check throws NullPointerException. PersonName's runtime type must be checked before use. Nothing stops several nodes from being active.

A warning in a comment does not protect anyone. Each screen that renders the flow has to repeat the same interpretation. The fragment that fills the progress list loops over getFlowApproveOpinionPersons() for each node. A natural way to colour an entry is to write if (p.getApproveResult()), and for an entry still waiting on a decision that line throws. PersonName is worse, because Gson fills an Object field with whatever the JSON holds. A JSON string becomes a String and a number becomes a Double. An array becomes a List and an object becomes a map. Calling toString on that gives "3.0" or "{...}" on screen. The cause is that the bean exposes only storage and none of the meaning the flow screen needs.

So I want the entity to carry the interpretation in one place. On the outer class I add getActiveNode, which returns the first node whose IsActiveNode is true, and findNodeById, which matches on getID(). Both return null when Data is null or nothing matches. The existing comment notes that no check limits how many nodes are active, so I document the choice. Only the first active node in list order is returned. I leave the flag itself alone, since the server decides it.

On DataBean I add three int constants, NODE_PENDING, NODE_APPROVED and NODE_REJECTED, and a getNodeState method that derives the node's outcome from its entries. I weighed an enum, but plain int constants fit this file better. The class uses only primitives, boxed Booleans, Strings, Objects, Lists and nested beans, and ints drop straight into an adapter switch. The constants are static, and Gson skips static fields by default. Nothing new appears in or is read from the JSON, so the wire format stays untouched.

The rules for getNodeState need care. Any entry with an explicit rejection makes the node NODE_REJECTED at once. An entry marked as transferred that carries no decision of its own has handed the approval to someone else, so I skip it rather than let it hold the node pending forever. Null entries in the list are skipped too. If at least one counted entry remains and every counted entry approved, the node is NODE_APPROVED. Otherwise it is NODE_PENDING, and that covers a null list, an empty list and a list of only transferred entries.

I chose "every counted entry approved" over "any entry approved". With a rejection counting immediately, a node still waiting on a second approver must not look finished. A counter-sign node that shows green too early is the worse mistake. Neither the bean nor the flow data shows whether a node wants one approver or all of them, so I state the rule in the method's comment.

On the person bean I add isApproved, isRejected, hasDecision, isTransferred and isSubmitted. Each compares against Boolean.TRUE or Boolean.FALSE, or checks for null, so none of them unbox. isApproved and isRejected are both false for an undecided entry, and hasDecision separates "no decision yet" from "decided". The existing getters keep returning the boxed values unchanged. setApproveResult still takes a primitive, and its comment still holds, so I leave it as it is.

For the name I add getPersonNameText. If PersonName is a String with non-blank content, it returns the trimmed text. If it is a List, it joins the non-blank String items with ", ". In every other case it falls back to PersonCode: null, a Double, a map, a blank string or a list with no usable strings. PersonCode is a String and the natural identifier for the same person. I chose not to print numbers or maps, because "3.0" is no better than the code. getPersonName still returns the raw Object for anyone who needs it.

Two comments become incomplete, so I extend them. The PersonName field comment now says that getPersonNameText performs the type check and falls back to PersonCode. The comment on the boxed Booleans now says that the is-prefixed helpers read them without unboxing. The other comments stay true. FlowApproveOpinionPersons may still be null and its getter still returns it as is. NodeID is still not tied to the enclosing node's ID. findNodeById matches the node's own ID, not the entries' NodeID, and I do not add a cross-check, because the server owns that relation.

Here is one example. Take a node whose entries are { ApproveResult true } and { ApproveResult null }. Today the second entry makes if (p.getApproveResult()) throw NullPointerException, and the node's outcome is whatever each screen decides. With the new methods, isApproved is true and then false, hasDecision is true and then false, and getNodeState returns NODE_PENDING. Change the second entry to ApproveResult false and getNodeState returns NODE_REJECTED. Make it { TransferApproval true, ApproveResult null } instead, and that entry is skipped. Only the approved first entry is counted, so the result is NODE_APPROVED.

A second example covers names. Take an entry with PersonCode "A01". If Gson read PersonName as the Double 3.0, getPersonNameText returns "A01" rather than "3.0". If PersonName was the string "  Li  ", it returns "Li". If it was a list holding "Li" and "Wang", it returns "Li, Wang". If PersonName is an empty string, the result is "A01" again.

The edge cases are mostly the nulls the data already allows. Data may be null, and so may the persons list. Entries inside either list may be null too. Every new loop skips null elements instead of throwing. IsActiveNode is primitive, so a node that never set it simply reads as inactive. getActiveNode therefore returns null for a flow where the server marks nothing active, and callers must handle that. I say so in the javadoc.

Compatibility is simple because nothing is renamed or removed. The fragment's fromJson call, getData, the adapter's list type and the loop over getFlowApproveOpinionPersons() all compile and behave as today. All new members are methods or static constants, and Gson ignores both. No new import is needed, because List is already imported and everything else comes from java.lang.

A unit test should pin down the state rules. A null list and an empty list give NODE_PENDING. A single false entry gives NODE_REJECTED even when other entries approved. A lone transferred entry without a decision gives NODE_PENDING. Transferred plus approved gives NODE_APPROVED. It should check that getActiveNode returns the first of two active nodes, and that findNodeById returns null for an unknown ID. It should also cover getPersonNameText for a String, a padded String, a List, a Double and null. Each case can be built with the existing setters, or by parsing a small JSON string through Gson the way the fragment does.

@@ -38,7 +38,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first node whose IsActiveNode is true, or null when Data is null or no node is
+     * active. If several nodes carry the flag, only the first in list order is returned.
+     */
+    public DataBean getActiveNode() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean node : Data) {
+            if (node != null && node.isIsActiveNode()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose ID equals nodeId, or null when Data is null or nothing matches.
+     */
+    public DataBean findNodeById(int nodeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean node : Data) {
+            if (node != null && node.getID() == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Node outcomes returned by getNodeState.
+         */
+        public static final int NODE_PENDING = 0;
+        public static final int NODE_APPROVED = 1;
+        public static final int NODE_REJECTED = 2;
 
         private String NodeType;
         private int ID;
@@ -102,6 +140,33 @@
             this.FlowApproveOpinionPersons = FlowApproveOpinionPersons;
         }
 
+        /**
+         * Derives the node outcome from its approval entries. Any rejection gives NODE_REJECTED.
+         * Null entries and transferred entries without a decision of their own are skipped.
+         * NODE_APPROVED needs at least one counted entry and every counted entry approved;
+         * everything else, including a null or empty list, gives NODE_PENDING.
+         */
+        public int getNodeState() {
+            if (FlowApproveOpinionPersons == null) {
+                return NODE_PENDING;
+            }
+            int counted = 0;
+            int approved = 0;
+            for (FlowApproveOpinionPersonsBean person : FlowApproveOpinionPersons) {
+                if (person == null || (person.isTransferred() && !person.hasDecision())) {
+                    continue;
+                }
+                if (person.isRejected()) {
+                    return NODE_REJECTED;
+                }
+                counted++;
+                if (person.isApproved()) {
+                    approved++;
+                }
+            }
+            return counted > 0 && approved == counted ? NODE_APPROVED : NODE_PENDING;
+        }
+
         public static class FlowApproveOpinionPersonsBean {
 
             /**
@@ -110,7 +175,8 @@
             private int NodeID;
             private String PersonCode;
             /**
-             * Object-typed, unlike PersonCode, so its runtime type must be checked before use.
+             * Object-typed, unlike PersonCode, so its runtime type must be checked before use;
+             * getPersonNameText does that check and falls back to PersonCode.
              */
             private Object PersonName;
             private String OptionTime;
@@ -118,6 +184,7 @@
             /**
              * ApproveResult, TransferApproval and SubmitOperate are boxed Booleans that stay null
              * until set, so unboxing them without a null check throws NullPointerException.
+             * The is-prefixed helpers below read them without unboxing.
              */
             private Boolean ApproveResult;
             private String FirstDisplayTime;
@@ -213,6 +280,61 @@
                 this.ApproveResult = ApproveResult;
             }
 
+            /**
+             * True only when ApproveResult is true; an undecided entry reads as not approved.
+             */
+            public boolean isApproved() {
+                return Boolean.TRUE.equals(ApproveResult);
+            }
+
+            /**
+             * True only when ApproveResult is false; an undecided entry reads as not rejected.
+             */
+            public boolean isRejected() {
+                return Boolean.FALSE.equals(ApproveResult);
+            }
+
+            public boolean hasDecision() {
+                return ApproveResult != null;
+            }
+
+            public boolean isTransferred() {
+                return Boolean.TRUE.equals(TransferApproval);
+            }
+
+            public boolean isSubmitted() {
+                return Boolean.TRUE.equals(SubmitOperate);
+            }
+
+            /**
+             * PersonName as display text: a non-blank String trimmed, or the non-blank String
+             * items of a List joined with ", ". Any other value, including null, falls back to
+             * PersonCode.
+             */
+            public String getPersonNameText() {
+                if (PersonName instanceof String) {
+                    String name = ((String) PersonName).trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                } else if (PersonName instanceof List) {
+                    StringBuilder names = new StringBuilder();
+                    for (Object item : (List<?>) PersonName) {
+                        if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(((String) item).trim());
+                    }
+                    if (names.length() > 0) {
+                        return names.toString();
+                    }
+                }
+                return PersonCode;
+            }
+
 
         }
 
